The test harness for the phone MIDlet waits for things in several places, and every wait repeats the same hand-written deadline loop: compute an end time, test a condition, sleep a few milliseconds, repeat, and then either return or give up. The start-up wait, the drawing wait and the screen wait each spell this out slightly differently. The same "run on the event thread, then wait for the drawing" pair is also repeated in the main-menu, show and key-press helpers. The timeouts, messages and results the tests depend on must stay exactly as they are.

The harness has three polling waits that share one shape. waitStart loops for up to 20000 ms with a 10 ms sleep. It records each new screen id into startPath and stops when the id is 23 or 5. waitPainted loops for up to 5000 ms with a 5 ms sleep. It returns once the current screen is not a Screen2 or gameView.painted is set, and after a second it asks for a repaint once. waitScreen loops for up to the caller's ms with a 5 ms sleep until currentScreenId equals the wanted id. Each one writes out its own for-loop over System.currentTimeMillis(), its own sleep step and its own exit. Only the timeout, the sleep step and the condition differ, plus what happens when time runs out.

Nothing is broken today. The cost is that every new wait has to copy the loop again, and each copy can drift in how it handles the deadline. The drawing wait already shows this. It overloads its loop variables, declaring again alongside end and then assigning again = end so that the repaint request does not fire twice. That is a trick you have to read carefully to see that it means "ask once".

I want one small polling primitive. It takes a timeout, a sleep step and a condition. It checks the condition, sleeps step ms, and repeats until the condition holds or the deadline passes, returning true or false. Inside it I keep the exact loop form the file already uses: the time check comes first, then the condition, then the sleep. That way the order of checks and sleeps matches the current waits. The condition is a tiny private interface with a single met() method. The file is written in the old style, with raw List and anonymous Runnable classes, so anonymous classes implementing that interface fit naturally. I considered passing a Runnable and a shared flag instead, but a boolean-returning condition says what it means.

Each wait then keeps only its own logic. waitStart's condition keeps the last id as a field of the anonymous class. It appends to startPath exactly as before, and when the id is 23 or 5 it sets app and returns true. After the poll, a false result throws the same IllegalStateException with "no start: " plus startPath. A true result calls waitPainted and returns app, which is what the old loop body did before returning. waitScreen becomes a poll on app.currentScreenId == id, so id must be final. That is compatible for callers, since it only affects the method body. If the screen comes it calls waitPainted, and it returns the poll's result. waitScreen(72, 2000) therefore still returns true, after the drawing, once screen 72 appears within two seconds, and false otherwise.

waitPainted is the one with state. I compute again as the current time plus 1000 before polling. The condition returns true when the screen is not a Screen2 or is painted. Otherwise, the first time the clock passes again, it sets an asked flag and calls gameView.requestRepaint on the current screen. A false result from the poll throws the same AssertionError, "screen " plus currentScreenId plus " was not drawn". The flag states "ask once more" directly, as the method's comment already describes, instead of moving again onto end.

There are two small timing details. First, again and the poll's end are now read a moment apart rather than from one start value, which shifts them by at most a millisecond or so. Second, the old code could in principle fire a second repaint request if the clock ticked past end between the loop test and the body. The flag rules that out.

The second duplication is the pair run(...) followed by waitPainted(). home, show and press all end this way. A private helper that runs the code on the event thread and then waits for the drawing lets each of them state its action once. press still sends keyPressed and keyReleased through the display access first, then runs nothing on the event thread so the queued key events are handled, and then waits for the drawing. home still calls start() first and returns app.

Take a screen that is already painted. The old waitPainted returned at its first pass through the loop. The new one returns at the poll's first check, before any sleep. Now take a game screen that never paints. The old code requested a repaint once, shortly after a second, and threw after about five seconds. The new code does the same, with the same message. For start-up with screens 1, 2, 3 and then 23, startPath still builds up as "1 2 3 23", and the test that checks that prefix keeps passing.

Nothing public changes. The names start, home, show, press, type, run, waitPainted, waitScreen, screen, restart, context and sleep, and their signatures, stay the same. The new helpers and the interface are private. Screen2.stateTimeout and the emulator set-up are untouched.

A good test of this refactor is the existing suite itself. The startPath prefix assertion, the waitScreen(72, 2000) call and the many press sequences all exercise the three waits and the run-then-draw path. If I add a case, I would have waitScreen look for an id that never appears with a short timeout and assert it returns false in roughly that time. That pins down that the poll gives up at the deadline rather than too early or too late.

@@ -111,43 +111,48 @@
     }
 
     private static ConcreteApplication waitStart() {
-        int last = -1;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; sleep(10)) {
-            ConcreteApplication a = ConcreteApplication.instance;
-            int id = a == null ? -1 : a.currentScreenId;
-            if (id != last && id != -1) {
-                startPath += (startPath.length() == 0 ? "" : " ") + id;
-                last = id;
-            }
-            if (id == 23 || id == 5) {
+        boolean started = poll(20000, 10, new Condition() {
+            int last = -1;
+
+            public boolean met() {
+                ConcreteApplication a = ConcreteApplication.instance;
+                int id = a == null ? -1 : a.currentScreenId;
+                if (id != last && id != -1) {
+                    startPath += (startPath.length() == 0 ? "" : " ") + id;
+                    last = id;
+                }
+                if (id != 23 && id != 5) {
+                    return false;
+                }
                 app = a;
-                waitPainted();
-                return app;
-            }
-        }
-        throw new IllegalStateException("no start: " + startPath);
+                return true;
+            }
+        });
+        if (!started) {
+            throw new IllegalStateException("no start: " + startPath);
+        }
+        waitPainted();
+        return app;
     }
 
     /** Starts the MIDlet if needed and shows the main menu. */
     public static ConcreteApplication home() {
         start();
-        run(new Runnable() {
+        runPainted(new Runnable() {
             public void run() {
                 app.showMainMenu();
             }
         });
-        waitPainted();
         return app;
     }
 
     /** Shows screen id as the menus do (gotoScreen, remembering the current screen). */
     public static void show(final int id) {
-        run(new Runnable() {
+        runPainted(new Runnable() {
             public void run() {
                 app.gotoScreen((byte) id, true, true);
             }
         });
-        waitPainted();
     }
 
     /** Presses and releases the key, then waits until the key is handled and the result drawn. */
@@ -155,8 +160,7 @@
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         access.keyPressed(key);
         access.keyReleased(key);
-        run(null);
-        waitPainted();
+        runPainted(null);
     }
 
     public static void press(int key, int times) {
@@ -206,33 +210,63 @@
      * ms), so a screen still undrawn after a second is asked for once more.
      */
     public static void waitPainted() {
-        long start = System.currentTimeMillis();
-        for (long end = start + 5000, again = start + 1000; System.currentTimeMillis() < end; sleep(5)) {
-            if (!(app.getCurrentScreen() instanceof Screen2) || ConcreteApplication.gameView.painted) {
-                return;
-            }
-            if (System.currentTimeMillis() > again) {
-                again = end;
-                ConcreteApplication.gameView.requestRepaint(app.getCurrentScreen());
-            }
-        }
-        throw new AssertionError("screen " + app.currentScreenId + " was not drawn");
+        final long again = System.currentTimeMillis() + 1000;
+        boolean drawn = poll(5000, 5, new Condition() {
+            boolean asked;
+
+            public boolean met() {
+                if (!(app.getCurrentScreen() instanceof Screen2) || ConcreteApplication.gameView.painted) {
+                    return true;
+                }
+                if (!asked && System.currentTimeMillis() > again) {
+                    asked = true;
+                    ConcreteApplication.gameView.requestRepaint(app.getCurrentScreen());
+                }
+                return false;
+            }
+        });
+        if (!drawn) {
+            throw new AssertionError("screen " + app.currentScreenId + " was not drawn");
+        }
     }
 
     /** Waits up to ms for screen id (and its drawing); false when it does not come. */
-    public static boolean waitScreen(int id, long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; sleep(5)) {
-            if (app.currentScreenId == id) {
-                waitPainted();
-                return true;
-            }
-        }
-        return false;
+    public static boolean waitScreen(final int id, long ms) {
+        boolean shown = poll(ms, 5, new Condition() {
+            public boolean met() {
+                return app.currentScreenId == id;
+            }
+        });
+        if (shown) {
+            waitPainted();
+        }
+        return shown;
     }
 
     /** The current screen's id once the loading or key thread has moved on to it. */
     public static int screen() {
         return app.currentScreenId;
+    }
+
+    /** Runs r as run() does, then waits until the screen it leaves is drawn. */
+    private static void runPainted(Runnable r) {
+        run(r);
+        waitPainted();
+    }
+
+    /** A state that poll() waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Checks c every step ms until it holds (true) or ms have passed (false). */
+    private static boolean poll(long ms, long step, Condition c) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; sleep(step)) {
+            if (c.met()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void sleep(long ms) {
